The 60-second wait after requesting an SMS code belongs to the sign-in screen, not to the number the code went to. A parent who leaves and comes back, or whose screen is recreated, finds resend free again straight away. One who mistyped the number must sit out the whole wait before trying the right one. Repeated taps before the server answers can also send several requests.

Make the wait follow the phone number: it should resume with the time really left when that number is shown again, never hold up a different number, and allow only one outstanding code request per screen.

The resend wait exists only as a CountDownTimer held in an instance field of the activity. downTime makes the control unclickable and starts a fixed run of 60 * 1000 milliseconds, and onFinish restores the label, the clickable state and the colour. Nothing records which number the code was sent to, or when the wait is due to end.

Two opposite faults follow from that. The wait is too short-lived, because a new instance of the screen starts with no timer and so no lock. It is also too broad, because within one instance it blocks the control whatever the phone field now says. Both have the same cause: the lock is a property of a view, while what it protects is a message sent to a number.

A third gap sits in getCode. The control is locked by downTime, which runs only in the success branch, once the server has answered code 1. Between the tap and that answer nothing stops a second tap, so on a slow connection two quick taps send two requests. Locking only after confirmation is deliberate, since a failed request must leave resending available, so I want a separate marker for the request in flight and not an earlier countdown.

So I keep the end of each lock in a map from phone number to a point in time, and let the timer be only a display of it. The map is static, which lets it outlive the activity for as long as the process runs. One method, refreshResendControl, compares the map with the number in the field and either starts a countdown for the time left or frees the control. Opening the screen, changing the text, finishing a request and reaching the end of a countdown all go through it, so the rule is stated once.

Saving the remaining time in the instance state would cover recreation but not leaving the screen and opening it again, which starts from an empty state. Shared preferences would cover both, and the screen already reads the stored account from there. But they would need a clock that means something after a restart, and wall time can be changed by the user. For a one-minute wait I do not think new stored keys are worth it. If the process dies the lock is forgotten, and the server remains the real judge of whether a new code may go out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the date and time settings. It restarts at boot, but a static map is gone by then as well, so the two never disagree.

Take a code confirmed for 13800000000 when that clock reads 1,000,000. The lock end is 1,060,000. The parent goes back and reopens the screen at 1,017,500 with the same number prefilled. Today the new activity has a null timer and the control is free. With the map, the remaining time is 42,500, so downTime receives 42,500 and the control stays locked for that long, not for a fresh minute.

Now take a parent who types 13800000001, gets a confirmation, and five seconds later corrects the field to 13800000010. Today the control remains unclickable for the other 55 seconds. With the lock held per number, the first changed character already gives a text that has no entry, so the running countdown stops and the control comes back. If the parent restores the first number, the countdown resumes from its original end, so switching back and forth gains nothing.

The label needs some care. The unlocked look after a countdown uses studyloginactivity_text_005, but a freshly opened screen shows whatever the layout defines, which is probably a different wording. I therefore restore label, clickable state and colour only if a countdown was being shown. Opening the screen or typing a number with no lock leaves the control exactly as it was.

Ending a countdown through the same method is safe on timing. The remaining time is worked out before the timer starts, and the timer measures its own run from its start, so onFinish cannot arrive before the stored end. The lookup then finds nothing left, drops the expired entry and takes the branch that frees the control. Entries for numbers that are never looked up again stay until the process ends, which amounts to one small entry per number sent a code.

In getCode the number is read once into mobile, and that value is used both for the request and for the lock. This matters because the field can be edited while the answer is pending; reading it again in the success branch could lock a number that was never sent anything. A guard after the validation returns quietly if a request is outstanding or the number is still locked. It also means the rule does not rest on the clickable flag alone.

The pending flag is set in doOnSubscribe and cleared in doFinally, so success, refusal, a network error and disposal all release it. Both steps come after observeOn, which puts the clearing on the main thread for normal endings. Disposal may happen while the activity is going away, so refreshResendControl returns if binding is already null. If it runs slightly earlier and starts a countdown, onDestroy cancels that countdown before clearing binding. A request cut off this way sets no lock, since no confirmation was received.

Callers notice nothing in how they reach the screen. SchoolStudyFragment opens it with a plain Intent, and the view binding forwards taps to onClick; neither needs anything new. The dialogs and the success toast keep their texts, and a refusal still shows the server's message. What a parent does notice is the wait resuming on return, the control freeing itself when the number changes, and extra taps doing nothing while an answer is awaited.

A test should pin down the lock by number first: after a confirmation, the same number is refused until 60 seconds have passed on the elapsed clock, while another number goes through at once. It should then recreate the activity partway through and check that the countdown covers only the remainder. Further cases are two taps before an answer producing one request, a refused request leaving the control usable, a number edited during the request leaving the lock on the number actually sent, and a first opening that leaves the label untouched.

@@ -1,8 +1,11 @@
 /*
  * Signs a parent in with a phone number and SMS code, then checks that the account has students
- * before opening the wrong-book web page. getCode validates the number and requests a code. Only
- * when the server answers code 1 does it start a 60-second countdown that locks the resend
- * control. login validates the input and the agreement box, then chains the login request into a
+ * before opening the wrong-book web page. getCode validates the number and requests a code, one
+ * request at a time. Only when the server answers code 1 is that number locked for 60 seconds.
+ * The lock belongs to the number, not to this screen: refreshResendControl shows a countdown
+ * whenever the number in the phone field is locked, also after the screen is reopened, and leaves
+ * the resend control free for any other number.
+ * login validates the input and the agreement box, then chains the login request into a
  * student-list request, storing account, token and user info in shared preferences between the
  * two. The stored account prefills the phone field on later visits, and onClick routes taps to
  * these flows or to agreement pages.
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +36,9 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rxhttp.wrapper.exception.ParseException;
 
 public class WrongBookLoginActivity extends BaseActivity {
@@ -37,10 +46,28 @@
     private static final String TAG = "FamilyLoginActivity";
 
     /**
-     * Countdown started by downTime; its callbacks check isDestroyed because onDestroy nulls
-     * binding.
+     * How long a number stays locked after the server has confirmed a code for it.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * End of the resend lock of each phone number, on the SystemClock.elapsedRealtime clock, which
+     * does not jump when the user changes the device time. Static so that a lock outlives the
+     * screen that started it; read and written on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_LOCK_ENDS = new HashMap<>();
+
+    /**
+     * Countdown started by downTime, null while none is shown. Its callbacks check isDestroyed
+     * because onDestroy nulls binding.
      */
     private CountDownTimer timer;
+
+    /**
+     * True from the start of a code request until it ends in any way, so that repeated taps do not
+     * send further requests.
+     */
+    private boolean codeRequestPending;
 
     private ActivityWrongBookLoginBinding binding;
 
@@ -65,6 +92,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the display ends with this screen; the lock itself stays in RESEND_LOCK_ENDS.
+        stopCountdown();
         binding = null;
     }
 
@@ -72,13 +101,34 @@
         // Prefills the number saved by the last successful login, which login's flatMap writes
         // under this key.
         binding.phoneEdit.setText(SharedPreUtil.getString("AiclassParentAccount"));
-    }
-
-    private void downTime() {
-        // The resend control stays unclickable until onFinish, so it cannot trigger another
-        // request during the countdown.
+        // The lock depends on the number, so every change of the field is checked against it,
+        // including text that the system restores after the screen was recreated.
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendControl();
+            }
+        });
+        // The prefilled number may still be locked from an earlier visit.
+        refreshResendControl();
+    }
+
+    /**
+     * Shows the countdown for the given number of milliseconds; called by refreshResendControl.
+     */
+    private void downTime(long remaining) {
+        // The resend control stays unclickable until the countdown ends or the phone field holds
+        // a number that is not locked.
         binding.reGetText.setClickable(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -100,14 +150,68 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    binding.reGetText.setText(getString(R.string.studyloginactivity_text_005));
-                    binding.reGetText.setClickable(true);
-                    binding.reGetText.setTextColor(getResources().getColor(R.color.kid_text_color_b));
+                    // The lock has run out by now, so this frees the control.
+                    refreshResendControl();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Locks the number for RESEND_LOCK_MILLIS from now.
+     */
+    private void lockResend(String phone) {
+        RESEND_LOCK_ENDS.put(phone, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left of the number's lock, or 0 if it is not locked. An expired
+     * lock is dropped on the way.
+     */
+    private long getResendLockRemaining(String phone) {
+        Long end = RESEND_LOCK_ENDS.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_LOCK_ENDS.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the resend control match the number now in the phone field: a countdown for the time
+     * left if the number is locked, otherwise free to tap.
+     */
+    private void refreshResendControl() {
+        // A request disposed together with the screen can end after onDestroy.
+        if (binding == null) {
+            return;
+        }
+        boolean wasCounting = timer != null;
+        stopCountdown();
+        long remaining = getResendLockRemaining(binding.phoneEdit.getText().toString());
+        if (remaining > 0) {
+            downTime(remaining);
+            return;
+        }
+        // Without a countdown to undo, the control keeps the look it already has.
+        if (wasCounting) {
+            binding.reGetText.setText(getString(R.string.studyloginactivity_text_005));
+            binding.reGetText.setClickable(true);
+            binding.reGetText.setTextColor(getResources().getColor(R.color.kid_text_color_b));
+        }
     }
 
     private void getCode() {
@@ -123,15 +227,28 @@
                 showDialog(getString(R.string.studyloginactivity_text_002));
                 return;
             }
-            NetServer.getInstance().getAiclassCode(binding.phoneEdit.getText().toString())
+            // Taps are ignored while an answer is awaited or the number is still locked.
+            if (codeRequestPending || getResendLockRemaining(mobile) > 0) {
+                return;
+            }
+            NetServer.getInstance().getAiclassCode(mobile)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> {
+                        codeRequestPending = true;
+                    })
+                    .doFinally(() -> {
+                        // Runs after the result is handled, so a new lock shows its countdown here.
+                        codeRequestPending = false;
+                        refreshResendControl();
+                    })
                     .to(RxLife.to(this))
                     .subscribe(entity -> {
                         // This endpoint reports success as code 1. The countdown starts only after
                         // the server confirms, so a failed request leaves resending available.
                         if (entity.getCode() == 1) {
                             //发送验证码成功
-                            downTime();
+                            // The field may have changed meanwhile; lock the number that was sent.
+                            lockResend(mobile);
                             showToast(getString(R.string.studyloginactivity_ok_text_001));
                         } else {
                             showDialog(entity.getMsg());
